The bottom menu has no way to show which entry is the current choice. Some screens use it as a picker, for example for a column or a page, and reopen it with setData and show. The reopened menu lists every row in the same style, so the user cannot see what is already selected. If the list is long, the current entry may also be scrolled out of sight.

Callers should be able to mark one entry as the current choice, clear that mark, and pick the colour used for it. The marked row should stand out and be visible when the menu opens. Menus whose callers mark nothing must look and behave exactly as they do now.

Today fill gives every row the same treatment. It clears the list, then builds one TextView per MenuBean through row, applies the bean's colour resource when it is non-zero, and applies a positive extra as the text size in sp. It attaches a click listener to every row whose id is not -1. Nothing in that loop relates a row to any state of the dialog. A caller that reopens the menu as a picker has no way to say "this one is current", and the rows come out identical apart from what the beans themselves carry.

Callers could fake a mark by setting a colour resource on one bean before setData, but that is clumsy in three ways. It mutates their data. It needs a colour resource rather than a value. And it still leaves the row possibly out of view inside the ScrollView. Since fill already runs on every show and on setData, the dialog is the natural place to own a "current id" and apply it as rows are built. A caller then only says which id is current.

I store the mark as an int, selectedId, defaulting to -1. The class already treats -1 as the title id: title rows get no listener and cannot be tapped. So -1 can safely mean "nothing marked", because no real entry can be chosen under that id. The comparison in fill must still guard against it explicitly. Without the guard, selectedId -1 would match every title row and draw the headings as if they were chosen. The condition is therefore that the bean's id is not -1 and equals selectedId.

For the look, the marked row's text colour becomes selectedColor, and it overrides any colour resource the bean set, since the mark is the more specific signal. The typeface becomes Typeface.DEFAULT_BOLD, which needs the Typeface import. I also call setSelected(true) on the TextView, so accessibility services and any state-aware styling see the row as selected. selectedColor is a plain colour value, defaulting to a blue constant. It is not a resource id, so callers can pass Color constants directly. setSelectedColor exists because a fixed blue will not suit every screen.

Visibility in a long list is the second half of the need. The constructor keeps the ScrollView as a local, so I turn it into a final field, scroll, assigned in the same place. fill records the TextView it built for the marked entry in selectedRow. It resets selectedRow to null right after removeAllViews, before the early return on null data, so a stale row from an earlier fill never survives. After super.show(), show posts a scrollTo of the ScrollView to the marked row's top. Posting matters: directly after show the window has not been laid out, and getTop would still be 0. Adding the window schedules a traversal behind a sync barrier, so a plain posted runnable should run after that first layout. ScrollView.scrollTo clamps to its scroll range. A row near the bottom of a short list therefore just scrolls as far as it can, and a list that fits does not move at all.

I considered scrolling inside fill or inside setSelectedId as well. But fill also runs in the constructor, before the window is shown, and setSelectedId may be called while the menu is hidden. Scrolling belongs where the menu becomes visible. If a caller changes the mark while the menu is already showing, setSelectedId still refills, so the highlight moves at once. It does not scroll, which is an acceptable difference for a case where the user is already looking at the list.

Tapping an entry does not move the mark. The click listener stays exactly as it is: dismiss, then the id listener, then the id-and-name listener. Making taps update selectedId automatically would change what every existing menu shows on its next open, including menus that are plain action lists where a "current" row makes no sense. Picker-style callers can call setSelectedId from their own listener, which keeps the behaviour opt-in.

The public surface gains setSelectedId, getSelectedId and setSelectedColor. setSelectedId(-1) clears the mark, so no separate clear method is needed. getSelectedId lets a caller read back what it marked without keeping its own copy. Both setters call fill, like setData does, so their effect is visible even on a menu that is currently open. The existing setData and show keep their signatures. show still calls fill before super.show, as it does now.

Some edge cases. An id that no entry carries marks nothing, and selectedRow stays null, so show posts no scroll. If several entries share the marked id, each of them is highlighted, because the check runs per row. selectedRow ends up as the last one built, so that is where the scroll goes. Null data still yields only the cancel row, and selectedRow is null. The cancel row is built in the constructor, outside fill, so it is never marked.

Take data holding a title bean with id -1, name "Columns" and extra 18, then beans with ids 0 and 1 named "A" and "B", none with a colour. Under the present lines, show produces an 18 sp black "Columns" without a listener, and black 16 sp regular "A" and "B" rows. Under the new lines with no mark set, the output is the same: selectedId is -1, the id check fails for "A" and "B", and the title is excluded by the -1 guard. After setSelectedId(1), "A" stays black and regular, and "B" is drawn bold in the selection colour and flagged selected. show then posts a scroll to the "B" row's top. In a list this short the clamp leaves the scroll position at 0.

A second example is a forty-entry page list with setSelectedId(35). Before, the menu opens at the top and page 35 is far below the visible area. After, the row for 35 is bold and coloured, and the posted scrollTo brings its top to the top of the scroll area. Near the end of the list the clamp may stop the scroll short, and the row is then visible lower down.

Comments need to follow. The header comment at the top of the file gains a sentence on the marked entry and its scroll-into-view. The class javadoc notes that a title row is never marked. The new fields carry short comments explaining the -1 convention and that the colour is a value. The new block in fill explains why titles are skipped. The existing comment about rows with id -1 getting no click listener stays true, because the listener code is unchanged.

A test should pin down several things. With no call to setSelectedId, every row keeps its current colour and typeface. With selectedId -1, a title row is never bold or selected. After setSelectedId(n), exactly the rows whose id is n use selectedColor and bold, and that override applies even when the bean has a colour resource. setData with a list lacking n leaves nothing marked and selectedRow null. setSelectedColor changes the colour of an already marked row on the next fill. And a tap still dismisses and reports through both listeners without changing getSelectedId.

@@ -3,13 +3,17 @@
  * fixed cancel row. fill rebuilds the rows from the current list and runs on construction, on
  * setData and again on every show, so the rows match the list as it stands when shown. A tapped
  * entry closes the dialog, then notifies the id listener and then the id-and-name listener, each
- * only if set. row is the shared row factory that BottomMenu1Dialog and EditDialog also use.
+ * only if set. One entry may be marked as the current choice: its row is drawn bold in the
+ * selection colour and is scrolled into view when the menu is shown. Tapping does not move the
+ * mark; callers set it themselves. row is the shared row factory that BottomMenu1Dialog and
+ * EditDialog also use.
  */
 package com.solnevo.print.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +31,12 @@
 /**
  * Menu sliding up from the bottom: one row per entry and a cancel row. A tap reports the entry's
  * id (and name) and closes the menu. An entry with id -1 is a title row and is not tappable; its
- * fourth MenuBean value is the text size in sp.
+ * fourth MenuBean value is the text size in sp. Callers may mark one entry's id as the current
+ * choice; a title row is never marked.
  */
 public class BottomMenuDialog extends Dialog {
+    /** Text colour of the marked row unless a caller picks another. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF2196F3;
     /**
      * May be null, which leaves only the cancel row; the reference is kept as given, so changes
      * made to the list appear at the next fill.
@@ -38,6 +45,13 @@
     private final LinearLayout list;
     private onClickItemListener onClickItemListener;
     private onClickItemTextListener onClickItemTextListener;
+    private final ScrollView scroll;
+    /** Id of the marked entry; -1, the title id, means no entry is marked. */
+    private int selectedId = -1;
+    /** Text colour of the marked row, as a colour value rather than a resource id. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /** Row built for the marked entry by the last fill, or null when none matched. */
+    private TextView selectedRow;
 
     public BottomMenuDialog(Context context, List<MenuBean> data) {
         super(context);
@@ -49,7 +63,7 @@
         root.setBackgroundColor(Color.WHITE);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         // Height 0 with weight 1 lets the scroll area take the space beside the cancel row, so a
         // long list scrolls while cancel stays below it.
@@ -86,6 +100,7 @@
         // Clears the previous rows first, because fill runs more than once and would otherwise
         // append duplicates.
         list.removeAllViews();
+        selectedRow = null;
         if (data == null) {
             return;
         }
@@ -100,6 +115,14 @@
             // or less keeps the default.
             if (bean.getExtra() > 0) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.getExtra());
+            }
+            // The marked entry overrides the bean's own colour. Title rows are skipped so that the
+            // -1 used for "nothing marked" never matches a title.
+            if (bean.getId() != -1 && bean.getId() == selectedId) {
+                tv.setTextColor(selectedColor);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setSelected(true);
+                selectedRow = tv;
             }
             // Rows with id -1 get no click listener, so tapping a title neither closes the menu
             // nor reports anything.
@@ -123,10 +146,36 @@
         fill();
     }
 
+    /**
+     * Marks the entry with this id as the current choice, or clears the mark when id is -1. An id
+     * that no entry carries marks nothing. Takes effect at once, also while the menu is showing.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+        fill();
+    }
+
+    /** Returns the marked id, or -1 when nothing is marked. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /** Sets the text colour of the marked row as a colour value, not a resource id. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        fill();
+    }
+
     @Override
     public void show() {
         fill();
         super.show();
+        // A marked row far down a long list would otherwise sit out of sight. The post runs after
+        // the first layout, when the row's position inside the list is known; scrollTo clamps.
+        TextView target = selectedRow;
+        if (target != null) {
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
     }
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
